Tags can be fetched either from a coroutine or through a ScreenCallbacks callback, but the app version and the guide can only be fetched with a Continuation. Code that does not run in a coroutine therefore has no convenient way to ask for them. Please offer the callback form for both, named like getTagsWithCallback, so callers can rely on getVersionWithCallback and getGuideWithCallback. They should request the same data as the suspending calls, return at once and reject a null callback. Both forms of an item must always ask for the same response type. Existing calls keep working as they do today.

The gap is one of shape rather than of data. Tags come in two forms: getTags hands a continuation to requestData, and getTagsWithCallback hands a ScreenCallbacks to requestDataAsync. Version and guide have only the first form. The header comment says as much, since it describes the pair for tags and mentions no counterpart for the other two.

That matters to any caller that is not inside a coroutine. The return value of getVersion is either the decoded result or the suspension marker, as the comment above its return line explains. A plain caller would have to supply its own Continuation and tell those two outcomes apart, which is awkward to do by hand and easy to get wrong. The profile screen already uses the callback form for tags with a three-argument lambda, so the style is established among callers and worth extending to its neighbours.

The service already has what is needed. requestDataAsync takes a TypeInfo, a path, headers, query parameters and the callback, and it is the call that the tags variant ends in. So I need no new transport and no adapter that wraps a Continuation around a ScreenCallbacks. Such an adapter would have to decide how failures map onto the callback's arguments, and that decision belongs to the service, not to this class.

The part I want to be careful about is the TypeInfo. Each method currently builds it inline: the KClass for ResponseModel, a KType that starts as null, and a try block that fills in the payload argument and swallows any Throwable. There are four such copies now, and two more methods would make six. The copies within a pair have to agree, otherwise the callback form could decode into a different type than the suspending form of the same item.

So I move that construction into one private static helper, responseTypeOf, which takes the payload class, and I let all six methods use it. I keep this narrow on purpose. A larger helper that also takes the path, the maps and the callback or continuation would hide the request itself, and the methods read well when the path sits beside the call. The only block that is both long and easy to let drift is the type building.

The fallback keeps its meaning. If building the full Kotlin type throws inside the helper, responseType stays null and the TypeInfo carries only the raw ResponseModel class. The comment that explains this sits in getVersion today; it moves to the helper and speaks of the payload argument in general, because it now covers AppVersion, GuideRes and AppTags alike.

One subtle shift deserves a thought. The payload class literal is now evaluated in the calling method instead of inside the try, so a payload class that failed to load would surface as an error there rather than lead to the raw fallback. The payload classes presumably ship in the same build as this class, so I do not treat that as a real case. Failures of the reflection calls themselves, which are what the fallback is plausibly meant for, are still caught.

Take a version request. Today getVersion(continuation) passes a TypeInfo for ResponseModel with AppVersion as its argument, the path "/api/config/version" and two empty maps to requestData. With the helper it passes an equivalent TypeInfo and the same remaining arguments. The new getVersionWithCallback(callback) passes that same type, path and pair of empty maps to requestDataAsync, gives it the callback, and returns nothing.

The guide works the same way. Today a screen outside a coroutine can only call getGuide with a Continuation it builds itself. Afterwards it can call getGuideWithCallback with a lambda, and the service receives ResponseModel of GuideRes together with "/api/config/guide". For tags nothing is added: both forms still ask for ResponseModel of AppTags at "/api/config/tags", only through the shared helper.

For a null callback the new methods call Intrinsics.checkNotNullParameter as their first statement, with the parameter name "callback". The caller then fails immediately, at the point of the mistake, and no client is looked up and no request is started. Without that check the null would travel into requestDataAsync and probably surface later, when the response arrives and nobody is there to take it.

Existing callers should notice nothing. The update screen fetches the version through the suspending call, and other screens fetch tags in one form or the other; those signatures and return values stay as they are. The new methods have names of their own instead of being overloads of getVersion and getGuide, so a call that passes a lambda or a null cannot become ambiguous, and the suffix matches the one tags already uses.

The header comment has to change along with the code. It says that the calls end in requestData and singles out tags as the item with two forms, which would be misleading once every item has both. I reword it to describe the pairing as a general rule and name the six methods, while leaving the remark about Koin being started before the first request, since the new methods resolve the client through getClient just as the others do.

A test should use a fake RequestService that records its arguments. For each item it should call both forms and check that path, maps and TypeInfo match, with the payload argument being AppVersion, GuideRes or AppTags as appropriate. It should also check that the callback given to getVersionWithCallback or getGuideWithCallback is the very object that reaches requestDataAsync, and that a null callback throws before the fake records any request. How the service maps errors onto the callback still has to be checked on its own side.

@@ -1,9 +1,10 @@
 /*
  * Singleton that fetches configuration data: the app version, the guide and the tags. Each call
  * gets a RequestService through getClient, uses empty header and query maps, and builds a TypeInfo
- * for ResponseModel wrapping the payload class. It then hands these to requestData with a fixed
- * path. getTags and getTagsWithCallback use the same path and type; the first suspends on a
- * Continuation, the second returns at once and reports through ScreenCallbacks. Koin must already
+ * for ResponseModel wrapping the payload class. It then hands these to the service with a fixed
+ * path. Every item comes in two forms that use the same path and type: getVersion, getGuide and
+ * getTags suspend on a Continuation, while getVersionWithCallback, getGuideWithCallback and
+ * getTagsWithCallback return at once and report through ScreenCallbacks. Koin must already
  * be started by the first request, because that is when the client is resolved.
  */
 package app.api;
@@ -56,6 +57,21 @@
     }
 
     /**
+     * Describes ResponseModel with the given payload class as its type argument. The suspending
+     * and the callback form of an item both take their type from here, so they decode alike.
+     */
+    private static TypeInfo responseTypeOf(Class<?> payloadClass) {
+        KClass responseClass = Reflection.getOrCreateKotlinClass(ResponseModel.class);
+        KType responseType = null;
+        // If building the full Kotlin type throws, responseType stays null and the TypeInfo
+        // carries only the raw ResponseModel class, without the payload argument.
+        try {
+            responseType = Reflection.typeOf(ResponseModel.class, KTypeProjection.Companion.invariant(Reflection.typeOf(payloadClass)));
+        } catch (Throwable ignored) {}
+        return new TypeInfo(responseClass, responseType);
+    }
+
+    /**
      * 获取应用版本信息。
      *
      * @param continuation 协程续体
@@ -66,16 +82,23 @@
         // No headers or query parameters, so the path alone selects the data.
         Map headers = MapsKt.emptyMap();
         Map queryParams = MapsKt.emptyMap();
-        KClass responseClass = Reflection.getOrCreateKotlinClass(ResponseModel.class);
-        KType responseType = null;
-        // If building the full Kotlin type throws, responseType stays null and the TypeInfo
-        // carries only the raw ResponseModel class, without the AppVersion argument.
-        try {
-            responseType = Reflection.typeOf(ResponseModel.class, KTypeProjection.Companion.invariant(Reflection.typeOf(AppVersion.class)));
-        } catch (Throwable ignored) {}
         // Returns the decoded result, or the coroutine suspension marker while the request is
         // pending, as the Continuation convention requires.
-        return requestService.requestData(new TypeInfo(responseClass, responseType), "/api/config/version", headers, queryParams, continuation);
+        return requestService.requestData(responseTypeOf(AppVersion.class), "/api/config/version", headers, queryParams, continuation);
+    }
+
+    /**
+     * 异步回调方式获取应用版本信息。
+     *
+     * @param callback 结果回调
+     */
+    public final void getVersionWithCallback(ScreenCallbacks callback) {
+        // Rejects a null callback before any client lookup or type building takes place.
+        Intrinsics.checkNotNullParameter(callback, "callback");
+        RequestService requestService = getClient();
+        Map headers = MapsKt.emptyMap();
+        Map queryParams = MapsKt.emptyMap();
+        requestService.requestDataAsync(responseTypeOf(AppVersion.class), "/api/config/version", headers, queryParams, callback);
     }
 
     /**
@@ -88,13 +111,22 @@
         RequestService requestService = getClient();
         Map headers = MapsKt.emptyMap();
         Map queryParams = MapsKt.emptyMap();
-        KClass responseClass = Reflection.getOrCreateKotlinClass(ResponseModel.class);
-        KType responseType = null;
-        try {
-            responseType = Reflection.typeOf(ResponseModel.class, KTypeProjection.Companion.invariant(Reflection.typeOf(GuideRes.class)));
-        } catch (Throwable ignored) {}
         // Same flow as getVersion; only the GuideRes payload and the guide path differ.
-        return requestService.requestData(new TypeInfo(responseClass, responseType), "/api/config/guide", headers, queryParams, continuation);
+        return requestService.requestData(responseTypeOf(GuideRes.class), "/api/config/guide", headers, queryParams, continuation);
+    }
+
+    /**
+     * 异步回调方式获取使用指南。
+     *
+     * @param callback 结果回调
+     */
+    public final void getGuideWithCallback(ScreenCallbacks callback) {
+        // Rejects a null callback before any client lookup or type building takes place.
+        Intrinsics.checkNotNullParameter(callback, "callback");
+        RequestService requestService = getClient();
+        Map headers = MapsKt.emptyMap();
+        Map queryParams = MapsKt.emptyMap();
+        requestService.requestDataAsync(responseTypeOf(GuideRes.class), "/api/config/guide", headers, queryParams, callback);
     }
 
     /**
@@ -107,12 +139,7 @@
         RequestService requestService = getClient();
         Map headers = MapsKt.emptyMap();
         Map queryParams = MapsKt.emptyMap();
-        KClass responseClass = Reflection.getOrCreateKotlinClass(ResponseModel.class);
-        KType responseType = null;
-        try {
-            responseType = Reflection.typeOf(ResponseModel.class, KTypeProjection.Companion.invariant(Reflection.typeOf(AppTags.class)));
-        } catch (Throwable ignored) {}
-        return requestService.requestData(new TypeInfo(responseClass, responseType), "/api/config/tags", headers, queryParams, continuation);
+        return requestService.requestData(responseTypeOf(AppTags.class), "/api/config/tags", headers, queryParams, continuation);
     }
 
     /**
@@ -126,12 +153,7 @@
         RequestService requestService = getClient();
         Map headers = MapsKt.emptyMap();
         Map queryParams = MapsKt.emptyMap();
-        KClass responseClass = Reflection.getOrCreateKotlinClass(ResponseModel.class);
-        KType responseType = null;
-        try {
-            responseType = Reflection.typeOf(ResponseModel.class, KTypeProjection.Companion.invariant(Reflection.typeOf(AppTags.class)));
-        } catch (Throwable ignored) {}
-        TypeInfo typeInfo = new TypeInfo(responseClass, responseType);
+        TypeInfo typeInfo = responseTypeOf(AppTags.class);
         // Neither suspends nor returns a value; the outcome reaches the caller only through
         // callback.
         requestService.requestDataAsync(typeInfo, "/api/config/tags", headers, queryParams, callback);
